Tapping a job in the hot job list twice in quick succession acts twice, so the user can end up with the same page stacked on itself. The company area inside a cell has the same problem, and so does a tap on the company followed at once by a tap on the row. One burst of taps should lead to one destination, whichever cell or area it lands on. Taps a normal pause apart must keep working, and a company tap on a cell that has no job must not hold back the next tap.

Each cell in this list has two places to tap. The company area gets its own click listener when the item view is created, and it hands the cell's job to `PagesSkipUtils.getCompanyIntent`. The rest of the row goes through `handleItemClickEvent`, which passes the cell's presenter model to `mViewModel.onJobClick`. Both handlers answer every click they receive, and neither knows what the other has just done.

That is fine for single, deliberate taps. It goes wrong in the short stretch between a tap and the moment a new page covers the list, because the list is still on screen and still takes touches. `onJobClick` probably opens the job's page, and the company call probably opens the company's, so a second click in that stretch most likely puts another page on top of the first. The user then has to press back twice to reach the list again.

Take a row tapped at 10000 ms and again at 10180 ms on the device clock. Today both clicks reach `onJobClick` with the same presenter model. With a shared window of 600 ms, the first click is measured against the starting value of -600, giving a gap of 10600, so it is answered. The second has a gap of 180, which is below 600, so it is dropped. A tap at 10600 ms has a gap of exactly 600 and is answered, because only a strictly smaller gap counts as part of the burst.

The mixed case is the reason the window has to belong to the fragment and not to a cell or a listener. If the company area is tapped at 20000 ms and the row at 20150 ms, today both calls go out. Two separate timers would still let both through, since each would see only its own first tap. One timestamp, claimed through `openPageOnce` by both handlers, lets the company tap win and drops the row tap. It also covers two different rows touched almost together, which is the one change a user might notice: a quick tap on a second row is ignored as well.

I considered setting a flag on the first tap and clearing it when the fragment comes back to the front. That ties the guard to a page really opening. If `onJobClick` decides to open nothing, for example because the model it gets is null, the fragment never leaves the front, the flag is never cleared, and the list stops answering. A time window ends by itself whatever the two destinations do, so I prefer it. Its cost is a chosen number: 600 ms is longer than the platform's usual double-tap timeout of 300 ms and still short enough that a deliberate next tap should rarely fall inside it.

A company tap on a cell with no presenter model or no job does nothing today, and it should stay harmless. So the window is claimed inside the `let`, once there is a job to hand over. With an empty company tap at 30000 ms and a row tap at 30100 ms, the row tap is still answered. The row handler keeps forwarding whatever presenter model the binding holds, null included, because how to treat that is the view model's decision and I don't want to alter it here.

The clock matters too. Wall time can be set backwards while the list is open, which would make the gap negative and swallow taps until the time caught up. `SystemClock.elapsedRealtime()` only moves forward, so I use that. Starting the timestamp at minus the interval means the very first tap passes at any clock value. A dropped tap does not move the timestamp, so someone who keeps tapping is answered again once 600 ms have passed, instead of being locked out for as long as they continue.

Nothing changes for the code that creates the fragment: `HomeJobFragment` builds it with no arguments, and that still works. The new state is private and starts fresh with each instance. The comment at the top of the file says only that an item click forwards the presenter model, so it needs to mention the company area and the dropped taps.

A test should pin down four things: two row clicks 180 ms apart give one `onJobClick` call, two clicks 600 ms apart give two, a company click followed closely by a row click gives only the company call, and a company click on a cell without a job leaves the next row click working. Because the clock is read directly from the platform, such a test needs an environment where the system clock can be controlled.

@@ -2,10 +2,13 @@
  * Shows a paged list of job cells fed by the view model's data loader, with dividers, a
  * loading/end footer and a reload hook. bindDataAndEvent first puts the view model and its
  * presenter model into the binding. It then configures the recycler view and hands it the loader
- * last. An item click forwards that cell's presenter model to the view model.
+ * last. An item click forwards that cell's presenter model to the view model, and a click on the
+ * company area hands the cell's job to PagesSkipUtils. Both go through openPageOnce, so a click
+ * that follows too closely on an answered one is dropped, whichever cell or area it lands on.
  */
 package com.jalreza.job.home.recommend.home.state.hot
 
+import android.os.SystemClock
 import com.cysanix.commonutils.other.getString
 import com.cysanix.databindingrecyclerview.recycler.DataBindingRecyclerView
 import com.cysanix.databindingrecyclerview.recycler.cell.CellBuilder
@@ -20,6 +23,15 @@
 
 class HotJobFragment : BaseFragment<HotJobViewModel,
   YjsJobPositionStateJobHomeHotJobBinding>() {
+
+  companion object {
+    // Clicks closer together than this count as one burst, and only the first is answered.
+    private const val OPEN_INTERVAL_MS = 600L
+  }
+
+  // Time of the last answered click, shared by the rows and their company areas. It starts one
+  // full interval back so that the first click always passes.
+  private var lastOpenTime = -OPEN_INTERVAL_MS
 
   override fun getLayoutId() = R.layout.yjs_job_position_state_job_home_hot_job
 
@@ -43,12 +55,16 @@
         .presenterModel(CellPositionPresenterModel::class.java, BR.presenterModel)
         .handleItemViewCreateEvent { binding ->
           binding.companyLayout.setOnClickListener {
-            binding.presenterModel?.jobItem?.let {
-              PagesSkipUtils.getCompanyIntent(it)
+            // Only a cell that has a job claims the interval, so a click that leads nowhere does
+            // not hold back the next one.
+            binding.presenterModel?.jobItem?.let { jobItem ->
+              openPageOnce { PagesSkipUtils.getCompanyIntent(jobItem) }
             }
           }
         }
-        .handleItemClickEvent { mViewModel.onJobClick(it.presenterModel) }
+        .handleItemClickEvent { binding ->
+          openPageOnce { mViewModel.onJobClick(binding.presenterModel) }
+        }
         .build())
 
       // These texts show while the next page loads and after the loader reports no more data.
@@ -71,4 +87,18 @@
       setDataLoaderAndInitialData(mViewModel.dataLoader)
     }
   }
+
+  /**
+   * Runs [action] unless another click was answered less than [OPEN_INTERVAL_MS] ago. A dropped
+   * click does not extend the interval.
+   */
+  private inline fun openPageOnce(action: () -> Unit) {
+    // elapsedRealtime never runs backwards, unlike the wall clock.
+    val now = SystemClock.elapsedRealtime()
+    if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+      return
+    }
+    lastOpenTime = now
+    action()
+  }
 }
